Saving a double-precision number through SpUtils.put silently does nothing: no value is stored and the caller gets no sign of it. Doubles should be saved like the other simple types and read back exactly, via SpUtils.getDouble with a default for absent keys.

In put, the value's simple class name picks the branch, and the comment above the switch says outright that a Double reaches default and returns without writing. So put("ratio", 0.1) compiles, looks like any other save and stores nothing. If the key already holds something, that older value simply stays. A caller only finds out later, when a read gives back a default or stale data.

SharedPreferences has no putDouble, so a Double needs a representation it does support. Reusing putFloat, as the Float branch does, would lose precision: 0.1 narrowed to float and widened again comes back as 0.10000000149011612. A string would work, but it means formatting and parsing, and unrelated text under the same key would become a parse failure. I prefer the raw 64 bits in a long, through Double.doubleToRawLongBits and Double.longBitsToDouble, because the round trip is exact, including negative zero and infinities. A matching getDouble has to come with it, since nobody should decode those bits by hand. It passes the default through the same conversion, so an absent key yields exactly the default given.

With the new branch, put("ratio", 0.1) stores the bits of 0.1, and getDouble("ratio", 0.0) returns 0.1; for a key never written, getDouble("ratio", 2.5) returns 2.5. The Float and Long branches keep their putFloat and putLong calls, so what they store does not move. The callers I know of save text such as JSON, which is unaffected. The comment naming Double as an ignored type becomes false, so it needs a different example; a Set still falls to default.

One limit remains: the store cannot tell a Double's bits from an ordinary Long, so a key written with a Long and read with getDouble gives a meaningless number, and one holding a String makes getLong throw ClassCastException. Each key therefore has to keep one type. A test should pin the exact round trip of 0.1 and a negative value, the default for an absent key, and a Double replacing an earlier one.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * 取值，仅用于以 Double 类型存入的字段
+     *
+     * @param key   字段名
+     * @param defaultValue  默认值
+     * @return  返回的值
+     */
+    public double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(
+                preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
      * 存值
      *
      * @param key   字段名
@@ -71,8 +83,8 @@
      */
     public void put(String key, Object value) {
         // Dispatch is by the value's simple class name: a boxed Integer is stored with putInt,
-        // while any other type, such as Double, reaches default and returns without writing; a
-        // null value throws NullPointerException at getClass.
+        // and a Double as its raw long bits, while any other type, such as a Set, reaches default
+        // and returns without writing; a null value throws NullPointerException at getClass.
         switch (value.getClass().getSimpleName()) {
             case "Boolean":
                 editor.putBoolean(key, (Boolean) value);
@@ -82,6 +94,10 @@
                 break;
             case "Float":
                 editor.putFloat(key, (Float) value);
+                break;
+            case "Double":
+                // SharedPreferences has no double type; getDouble turns the bits back.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
                 break;
             case "Long":
                 editor.putLong(key, (Long) value);
